Search replies are accepted on the wrong side of a thread hop. A provider or local-store reply is checked against the current request only on the thread that delivers it. After that, list changes, the end of the pull-to-refresh and the loading indicator are posted to the UI thread unconditionally. If a new search or leaving the page happens in between, rows from the old keyword land in the new result list, the total count is overwritten by the old reply, or the posted refresh completion dereferences a list view that is already gone. A reply should count only if it is still current when the UI actually applies it.

Today every request branch of loadPage follows the same pattern. The callback runs wherever the provider or the local media store delivers it, which is probably a worker thread. It compares requestTime with the id it carries and, if they match, sets totalCount, calls hideLoading, posts a runnable that calls listView.onRefreshComplete(), and calls appendResults. appendResults in turn posts a second runnable that appends rows to audioList and notifies the adapter. The staleness test happens once, before any of the posted work. The posted work itself runs later and trusts that the reply is still current.

That trust is misplaced. requestTime is written on the UI thread, both by search's posted runnable and by onRelease, and the UI thread can run those writes in the gap between the callback's check and the moment its own runnables run. Take onRelease. It sets requestTime to 0, sets listView to null and clears audioList. If a reply for a request stamped at, say, 1700000000000 has already passed its check, the queued runnable then calls listView.onRefreshComplete() on null and the page crashes. The appendResults runnable would also add rows to the cleared list and then dereference listView too.

A new search shows the same gap without a crash. Suppose "love" was searched at T1 and the user now searches "rain". search's runnable clears audioList, notifies the adapter and stamps T2. If the T1 reply passed its check just before that runnable ran, its appendResults runnable is queued behind it. It appends the "love" rows into the fresh "rain" list starting at priority 0 and highlights them with the new searchKey. Its totalCount assignment has already overwritten the count. Its hideLoading can also hide the indicator that the "rain" request is about to show or is showing.

The fix is to make the decision where the effects happen. All reply handling moves into the runnable that appendResults posts. That runnable compares requestTime with the reply's id on the UI thread, the same thread that writes requestTime in search and onRelease. Because of that, no write can slip between the check and the list changes. If the ids differ, the runnable returns before touching totalCount, the loading indicator, the refresh state or the list. If they match, it stores the total (on success only), hides loading, completes the refresh directly instead of through yet another post, and then appends exactly as before.

I keep appendResults as the single entry point rather than adding a second helper. It is already the one place that posts reply data to the UI thread, and the three remote branches and the local branch already end by calling it. Its signature grows to carry the request id, whether the reply was a success, the list and the reported total. The failure paths pass false, null and 0, so, as today, a failure leaves totalCount alone and only refreshes the list. The three provider callbacks shrink to a single call each. Their old bodies repeated the same check-hide-post-append sequence, and that duplication is how the check ended up separated from the work it guards.

I considered keeping the worker-thread check and adding a second one in each posted runnable. That would leave four near-identical copies, each with two checks and two posts, and the refresh-completion runnable would still need its own guard. I also considered a null check on listView inside the posted runnables. That would hide the onRelease crash but not the stale rows after a new search, and it misses the real cause, which is a stale reply being applied. The id comparison covers both, because onRelease already zeroes requestTime for this purpose and a currentTimeMillis stamp is never 0.

The local store branch differs because its callback carries no id. It captures localRequestTime when the request is made. I pass that captured value to appendResults in place of a provider id. I keep its early return on the delivering thread because it saves the resolveMediaUrls work for a reply that is already stale. It is only an optimisation now; the UI-thread check is the one that decides. For that early read to see the UI thread's latest write, requestTime becomes volatile. The remote callbacks no longer read it off the UI thread at all. loadPage reads it when building requests, and it is called from the UI thread via search's delayed runnable and the pull-up listener.

hideLoading now runs on the UI thread instead of the callback thread. That is the thread it is already called from in onRelease and alongside showLoading in search's delayed runnable, so it should be at least as safe as before. onRefreshComplete is called directly for the same reason. It was always posted to the UI thread, and the runnable is now already there.

The comments have to follow. The class header currently says each reply is matched against requestTime and then passed to appendResults. It should say the match happens inside appendResults on the UI thread. The comment above the remote requests says a callback acts only if no newer request has replaced it, and it should now say where that is decided. The doc comment on appendResults should describe the dropping and the success-only total. The comment in onRelease, that in-flight replies no longer match and are dropped, becomes more accurate, not less, so it stays.

Several things stay as they are. Page-numbered sources still set pageIndex before their request. Source 1000 still keeps the search's requestTime on pull-up. The empty-keyword and unknown-source paths still complete the refresh themselves, since no reply will follow. Highlighting, priority numbering and the checked-state lookup in appendResults are untouched, and callers of search see no difference.

With the change, the T1 "love" reply that slips past its delivering thread is dropped. Its runnable finds requestTime equal to T2 and returns, so the "rain" list receives only "rain" rows, totalCount stays as the "rain" reply sets it, and the loading indicator belongs to the "rain" request. The reply that arrives after onRelease finds requestTime equal to 0, does nothing, and never reaches the null listView.

A test should deliver a successful reply for one request id and then, before running the UI queue, set requestTime to a different value or run onRelease. After the queue runs, audioList must be unchanged, totalCount must keep its earlier value, and nothing may throw. A matching reply must still append its rows with priorities continuing from the current size. A matching failure must leave totalCount as it was and still end the refresh.

@@ -3,8 +3,8 @@
  * is pulled up, lets the user tick tracks into the selection kept by SearchPage, and lets a tapped
  * row be played as a one-time preview. search() stores the source and keyword, clears the list
  * and, after a short delay, calls loadPage, which asks ProviderRegistry or LocalMediaStore for a
- * page. Each reply is matched against requestTime, then passed to appendResults, which adds the
- * rows on the UI thread. A row tap sends the preview URI. playStateListener then watches the
+ * page. Each reply is passed to appendResults, which matches it against requestTime on the UI
+ * thread before adding the rows. A row tap sends the preview URI. playStateListener then watches the
  * transport state, and while a preview plays it registers progressListener so the selected row's
  * progress line follows. initInstance20 must run before initViews, and onCreate before search.
  */
@@ -482,39 +482,20 @@
             return;
         }
 
-        // Each remote request passes requestTime as its id; a callback acts only if no newer
-        // request has replaced it.
+        // Each remote request passes requestTime as its id; appendResults compares it on the UI
+        // thread, so a reply acts only if no newer request or onRelease has replaced it.
         if (sourceType == 1200) {
             ProviderRegistry.loadMusicList(1200, requestTime, context, searchKey, offset, AppConfig.pageSize, new ProviderBase.ResultCallback() {
                 @Override
                 public void onSuccess(long requestId, BaseItem parentItem, ArrayList<? extends BaseItem> list, long totalCount) {
-                    if (requestTime == requestId) {
-                        // totalCount changes only on success.
-                        MusicSearchPage.this.totalCount = totalCount;
-                        MainPage.initViews().hideLoading();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        });
-                        appendResults((ArrayList<BaseItem>) list);
-                    }
+                    // totalCount changes only on success.
+                    appendResults(requestId, true, (ArrayList<BaseItem>) list, totalCount);
                 }
 
                 @Override
                 public void onFailure(long requestId, int errorCode, String errorMsg) {
-                    if (requestTime == requestId) {
-                        MainPage.initViews().hideLoading();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        });
-                        // Failure appends nothing, but appendResults still refreshes the list.
-                        appendResults(null);
-                    }
+                    // Failure appends nothing, but appendResults still refreshes the list.
+                    appendResults(requestId, false, null, 0);
                 }
             });
         } else if (sourceType == 1203) {
@@ -523,31 +504,12 @@
             ProviderRegistry.loadMusicList(1203, requestTime, context, searchKey, pageIndex, AppConfig.pageSize, new ProviderBase.ResultCallback() {
                 @Override
                 public void onSuccess(long requestId, BaseItem parentItem, ArrayList<? extends BaseItem> list, long totalCount) {
-                    if (requestTime == requestId) {
-                        MusicSearchPage.this.totalCount = totalCount;
-                        MainPage.initViews().hideLoading();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        });
-                        appendResults((ArrayList<BaseItem>) list);
-                    }
+                    appendResults(requestId, true, (ArrayList<BaseItem>) list, totalCount);
                 }
 
                 @Override
                 public void onFailure(long requestId, int errorCode, String errorMsg) {
-                    if (requestTime == requestId) {
-                        MainPage.initViews().hideLoading();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        });
-                        appendResults(null);
-                    }
+                    appendResults(requestId, false, null, 0);
                 }
             });
         } else if (sourceType == 1210) {
@@ -555,31 +517,12 @@
             ProviderRegistry.loadMusicList(1210, requestTime, context, searchKey, pageIndex, AppConfig.pageSize, new ProviderBase.ResultCallback() {
                 @Override
                 public void onSuccess(long requestId, BaseItem parentItem, ArrayList<? extends BaseItem> list, long totalCount) {
-                    if (requestTime == requestId) {
-                        MusicSearchPage.this.totalCount = totalCount;
-                        MainPage.initViews().hideLoading();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        });
-                        appendResults((ArrayList<BaseItem>) list);
-                    }
+                    appendResults(requestId, true, (ArrayList<BaseItem>) list, totalCount);
                 }
 
                 @Override
                 public void onFailure(long requestId, int errorCode, String errorMsg) {
-                    if (requestTime == requestId) {
-                        MainPage.initViews().hideLoading();
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        });
-                        appendResults(null);
-                    }
+                    appendResults(requestId, false, null, 0);
                 }
             });
         } else if (sourceType == 1000) {
@@ -589,20 +532,14 @@
             LocalMediaStore.getInstance().searchAudios(searchKey, offset, AppConfig.pageSize, new LocalMediaStore.ResultCallback() {
                 @Override
                 public void onResult(BaseItem parentItem, ArrayList<? extends BaseItem> list, long totalCount) {
+                    // Early exit saves resolving URLs for a stale reply; appendResults checks
+                    // again on the UI thread and decides.
                     if (requestTime != localRequestTime) {
                         return;
                     }
-                    MusicSearchPage.this.totalCount = totalCount;
-                    MainPage.initViews().hideLoading();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    });
                     // Media URLs are resolved before the rows are added.
                     list = LocalMediaStore.resolveMediaUrls(context, (ArrayList<BaseItem>) list);
-                    appendResults((ArrayList<BaseItem>) list);
+                    appendResults(localRequestTime, true, (ArrayList<BaseItem>) list, totalCount);
                 }
             });
         } else {
@@ -618,20 +555,32 @@
     }
 
     /**
-     * Time of the latest request, used as its id; 0 after onRelease.
-     */
-    private long requestTime = 0;
-
-    /**
-     * On the UI thread, numbers new rows on from the current size, e.g. 20 rows already give the
+     * Time of the latest request, used as its id; 0 after onRelease. Written on the UI thread and
+     * also read by the local store's early check, so it is volatile.
+     */
+    private volatile long requestTime = 0;
+
+    /**
+     * Handles one reply on the UI thread. A reply whose requestId no longer equals requestTime,
+     * because a newer request or onRelease replaced it, is dropped before it touches anything.
+     * Otherwise loading and refreshing end, and count becomes totalCount only when succeeded.
+     * New rows are numbered on from the current size, e.g. 20 rows already give the
      * new rows priority 20, 21 and so on. It wraps the first case-sensitive match of the keyword
      * in a font tag, paler for disabled rows. For example key "love" and title "My love song" give
      * "My <font color='#f44646'>love</font> song".
      */
-    private void appendResults(final ArrayList<BaseItem> list) {
+    private void appendResults(final long requestId, final boolean succeeded, final ArrayList<BaseItem> list, final long count) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (requestTime != requestId) {
+                    return;
+                }
+                if (succeeded) {
+                    totalCount = count;
+                }
+                MainPage.initViews().hideLoading();
+                listView.onRefreshComplete();
                 // A null or empty list, or no keyword, adds nothing but still refreshes the list.
                 if (list != null && !list.isEmpty() && searchKey != null) {
                     int i = audioList.size();
